The message buffer list lock is taken and released by plain lock and unlock calls. If anything between them throws, such as an encryption or send failure or a runtime error from a buffer, the lock is never released. A read lock that stays held blocks every later registration and destruction, and after that the read and write threads stall too. A synchronous send that fails also leaves its responder listed on the buffer. Every path out of these methods should release the lock and clean up what it registered, so one failed call cannot freeze the socket layer.

The manager guards its buffer list with one ReentrantReadWriteLock. The public entry points follow the same shape. `registerMessageBuffer` takes the write lock, and `findMessageBuffer`, `fireMessageBufferLogin`, `sendMessageBC` and `sendMessageNBC` take the read lock. Each one then does its work and calls `unlock()` as an ordinary statement at the end. None of them uses try/finally. The happy path is correct, but any exception thrown between `lock()` and `unlock()` skips the unlock, and the current thread keeps the lock.

Several calls can throw there. `message.encrypt(messageBuffer.m_szCryptoKey)` runs under the read lock in both send methods, and it probably fails on a missing key or a bad message. `messageBuffer.sendMessage`, `addMessageResponder`, `fireMessageBufferLogin` on the buffer, and `getKernelUser()` inside the search loop all belong to other classes and can throw runtime exceptions. In `registerMessageBuffer`, the info log and the two attach calls run under the write lock.

The effect is worse than one stuck caller. Take a `sendMessageBC` call with `isCrypto` set to true whose encrypt throws. The caller's thread leaves the method still holding one read hold. The next `registerMessageBuffer` call, and the destroy thread, which also takes the write lock, then block forever in `writeLock().lock()`. In a non-fair ReentrantReadWriteLock, a new reader also waits when the head of the queue is a writer. So the read and write threads, which take the read lock for every pass, stop too. One failed send leads to a stalled socket layer.

The synchronous send has a second leak on the same path. The responder goes onto the buffer with `addMessageResponder` before the message is sent, which is correct because it keeps a fast response from beating the registration. But if the send or the encryption throws, nothing removes it. The buffer keeps a responder whose message was never sent, and it stays there because no response will arrive. The wait has the same problem: if `responder.waitForResponse(timeout)` throws, the removal step after it is skipped.

The fix is the standard lock idiom. Every `lock()` is followed at once by a `try`, and the matching `unlock()` goes in its `finally`. For `registerMessageBuffer`, `findMessageBuffer`, `fireMessageBufferLogin` and `sendMessageNBC`, this means wrapping the existing body and indenting it one level. The logic inside does not change. In `findMessageBuffer` the `break` and the `return messageBuffer` after the block work as before, because the finally runs before control leaves.

`sendMessageBC` needs more care because it holds the read lock twice. The first region checks usability, assigns the serial, creates and lists the responder, and sends. I put it in a try whose finally always unlocks. The early `return null` for an unusable buffer now sits inside the try, so the explicit unlock before that return is no longer needed: the finally releases the lock on that path as well. For the responder cleanup I use a `bSent` flag, which matches the `bFlag` and `bOK` names already used in this class. It is set only after `sendMessage` returns. If the finally sees `bSent` false and a responder exists, it calls `removeMessageResponder` before it unlocks. That covers any throwable, not only RuntimeException, without a catch-and-rethrow.

The wait is then wrapped in its own try. Its finally takes the read lock again and removes the responder inside a nested try/finally, so the second read hold is released as well. This keeps the current behaviour where the responder is removed whether or not a response came, and it also covers the case where the wait itself throws. I keep the `messageBuffer != null` guard around the removal as it stands. It cannot be false at that point, but it does no harm.

I thought about moving the send out of the locked region so the try could be shorter. The read lock around the send is what stops the destroy thread from removing the buffer between the usability check and the send, so I keep the send where it is. I also thought about catching exceptions and returning null from the send methods. That would change what callers see today and hide real failures. With the chosen approach every exception still reaches the caller exactly as it does now. The only difference is that the lock and the responder list are back in a clean state.

Two example cases. A `sendMessageNBC` to a usable buffer whose `sendMessage` throws an IllegalStateException: today the exception propagates and the caller's thread keeps one read hold. After the fix the exception propagates the same way and the hold count is back to zero. A `sendMessageBC` on a buffer that is not registered: today it logs the warning, unlocks explicitly and returns null. After the fix it logs the same warning and returns null, and the finally does the unlock with `bSent` false and `responder` still null, so nothing is removed. On a normal successful send nothing changes. The serial is taken from `m_MessageSerialNo`, the responder is listed before sending, the lock is released for the wait and taken again for the removal, and the timeout warning and return value stay as they are.

A limit I leave alone: in `registerMessageBuffer`, an exception from `attachWriteThread` would still leave the buffer listed with only a read thread. The comment there promises that readers never see a listed buffer without threads. Undoing a partial registration is a separate decision about what a failed registration should mean, so here I only make sure the write lock is released. I also extend the comment on `m_MessageBufferListLock` to say that every method in this class releases it in a finally. The read and write threads take the same lock, and they probably need the same check.

A test should throw from a stubbed `sendMessage` or `encrypt` inside `sendMessageBC` and `sendMessageNBC`. Afterwards it should assert that `registerMessageBuffer` completes on another thread within a short time, and that the buffer no longer holds the failed responder. A second case makes `waitForResponse` fail through interruption, if the responder turns out to propagate that, and checks the same two things. A regression case keeps the unregistered-buffer path returning null with the lock free.

@@ -36,7 +36,8 @@
 	/**
 	 * the write lock guards adding buffers in registerMessageBuffer. Read and write threads hold
 	 * the read lock for a whole select or write pass, so registration waits until they finish a
-	 * pass.
+	 * pass. Every method of this class releases it in a finally block, so an exception thrown
+	 * while it is held cannot leave it locked.
 	 */
 	ReadWriteLock m_MessageBufferListLock;
 	private int m_iMaxSocketThreads;
@@ -185,12 +186,15 @@
 		// this waits for the read threads' current pass, which includes a select of up to one
 		// second.
 		m_MessageBufferListLock.writeLock().lock();
-		SKLoggerHelper.info("message buffer " + messageBuffer
-				+ " is registered to socket channel threads!");
-		m_MessageBufferList.add(messageBuffer);
-		messageBuffer.attachReadThread(readThread);
-		messageBuffer.attachWriteThread(writeThread);
-		m_MessageBufferListLock.writeLock().unlock();
+		try {
+			SKLoggerHelper.info("message buffer " + messageBuffer
+					+ " is registered to socket channel threads!");
+			m_MessageBufferList.add(messageBuffer);
+			messageBuffer.attachReadThread(readThread);
+			messageBuffer.attachWriteThread(writeThread);
+		} finally {
+			m_MessageBufferListLock.writeLock().unlock();
+		}
 	}
 
 	void deregisterMessageBuffer(SKMessageBuffer messageBuffer) {
@@ -231,15 +235,18 @@
 	public SKMessageBuffer findMessageBuffer(long iKernelUser) {
 		SKMessageBuffer messageBuffer = null;
 		m_MessageBufferListLock.readLock().lock();
-		for (SKMessageBuffer messageBuffer_ : m_MessageBufferList) {
-			if (messageBuffer_.getKernelUser() != null
-					&& iKernelUser == messageBuffer_.getKernelUser()
-							.longValue()) {
-				messageBuffer = messageBuffer_;
-				break;
-			}
-		}
-		m_MessageBufferListLock.readLock().unlock();
+		try {
+			for (SKMessageBuffer messageBuffer_ : m_MessageBufferList) {
+				if (messageBuffer_.getKernelUser() != null
+						&& iKernelUser == messageBuffer_.getKernelUser()
+								.longValue()) {
+					messageBuffer = messageBuffer_;
+					break;
+				}
+			}
+		} finally {
+			m_MessageBufferListLock.readLock().unlock();
+		}
 		return messageBuffer;
 	}
 
@@ -294,10 +301,13 @@
 	public void fireMessageBufferLogin(SKMessageBuffer messageBuffer,
 			long iKernelUser) {
 		m_MessageBufferListLock.readLock().lock();
-		if (isMessageBufferUsable(messageBuffer)) {
-			messageBuffer.fireMessageBufferLogin(iKernelUser);
-		}
-		m_MessageBufferListLock.readLock().unlock();
+		try {
+			if (isMessageBufferUsable(messageBuffer)) {
+				messageBuffer.fireMessageBufferLogin(iKernelUser);
+			}
+		} finally {
+			m_MessageBufferListLock.readLock().unlock();
+		}
 	}
 
 	void redirectMessage(SKMessage message) {
@@ -334,37 +344,53 @@
 	 */
 	public SKMessage sendMessageBC(SKMessage message,
 			SKMessageBuffer messageBuffer, int timeout, boolean isCrypto) {
+		SKMessageResponder responder = null;
+		boolean bSent = false;
 		m_MessageBufferListLock.readLock().lock();
-		if (isMessageBufferUsable(messageBuffer) == false) {
-			SKLoggerHelper.warn("synchronous send message " + message
-					+ " error:no message buffer found!");
+		try {
+			if (isMessageBufferUsable(messageBuffer) == false) {
+				SKLoggerHelper.warn("synchronous send message " + message
+						+ " error:no message buffer found!");
+				return null;
+			}
+			// the serial comes from the target buffer's counter and is set before the responder
+			// is created, so the responder holds the message with its final serial.
+			message.m_MessageHdr.m_iSerial = messageBuffer.m_MessageSerialNo.next();
+			responder = new SKMessageResponder(message);
+			// the responder is listed before sending, so a fast response cannot arrive before it
+			// is registered.
+			messageBuffer.addMessageResponder(responder);
+			if (isCrypto) {
+				messageBuffer
+						.sendMessage(message.encrypt(messageBuffer.m_szCryptoKey));
+			} else {
+				messageBuffer.sendMessage(message);
+			}
+			bSent = true;
+		} finally {
+			// a responder whose message was never sent is removed again, since no response can
+			// come for it.
+			if (bSent == false && responder != null) {
+				messageBuffer.removeMessageResponder(responder);
+			}
+			// the read lock is released for the wait, so registration is not blocked for the
+			// whole timeout.
 			m_MessageBufferListLock.readLock().unlock();
-			return null;
-		}
-		// the serial comes from the target buffer's counter and is set before the responder is
-		// created, so the responder holds the message with its final serial.
-		message.m_MessageHdr.m_iSerial = messageBuffer.m_MessageSerialNo.next();
-		SKMessageResponder responder = new SKMessageResponder(message);
-		// the responder is listed before sending, so a fast response cannot arrive before it is
-		// registered.
-		messageBuffer.addMessageResponder(responder);
-		if (isCrypto) {
-			messageBuffer
-					.sendMessage(message.encrypt(messageBuffer.m_szCryptoKey));
-		} else {
-			messageBuffer.sendMessage(message);
-		}
-		// the read lock is released for the wait, so registration is not blocked for the whole
-		// timeout.
-		m_MessageBufferListLock.readLock().unlock();
-		responder.waitForResponse(timeout);
-		m_MessageBufferListLock.readLock().lock();
-		if (messageBuffer != null) {
-			// the responder is removed whether or not a response came, so timed-out requests do
-			// not stay listed.
-			messageBuffer.removeMessageResponder(responder);
-		}
-		m_MessageBufferListLock.readLock().unlock();
+		}
+		try {
+			responder.waitForResponse(timeout);
+		} finally {
+			m_MessageBufferListLock.readLock().lock();
+			try {
+				if (messageBuffer != null) {
+					// the responder is removed whether or not a response came, so timed-out
+					// requests do not stay listed.
+					messageBuffer.removeMessageResponder(responder);
+				}
+			} finally {
+				m_MessageBufferListLock.readLock().unlock();
+			}
+		}
 		if (responder.getResponse() == null) {
 			SKLoggerHelper.warn("synchronize send message " + message
 					+ " timeout!");
@@ -472,19 +498,22 @@
 	public void sendMessageNBC(SKMessage message,
 			SKMessageBuffer messageBuffer, boolean isCrypto) {
 		m_MessageBufferListLock.readLock().lock();
-		// if the buffer is not registered, the message is only logged and dropped.
-		if (isMessageBufferUsable(messageBuffer)) {
-			if (isCrypto) {
-				messageBuffer
-						.sendMessage(message.encrypt(messageBuffer.m_szCryptoKey));
+		try {
+			// if the buffer is not registered, the message is only logged and dropped.
+			if (isMessageBufferUsable(messageBuffer)) {
+				if (isCrypto) {
+					messageBuffer
+							.sendMessage(message.encrypt(messageBuffer.m_szCryptoKey));
+				} else {
+					messageBuffer.sendMessage(message);
+				}
 			} else {
-				messageBuffer.sendMessage(message);
-			}
-		} else {
-			SKLoggerHelper.warn("asynchronous send message " + message
-					+ " error:no message buffer found!");
-		}
-		m_MessageBufferListLock.readLock().unlock();
+				SKLoggerHelper.warn("asynchronous send message " + message
+						+ " error:no message buffer found!");
+			}
+		} finally {
+			m_MessageBufferListLock.readLock().unlock();
+		}
 	}
 
 	/**
